The interstitial flow in the ads manager handles slow or old ads badly. If the Google load is still running when the deal ends, the deal's ad is given up at once and the UI resumes. The ad then arrives moments later and is pushed to a later deal. A loaded ad is also kept with no age limit, even though a loaded interstitial is only valid for about an hour, so an old one can fail to show and leave the player waiting on the fallback timer.

The wanted behaviour has three parts. A load still in progress at show time should be given the fallback window to arrive. An ad that is too old should be thrown away and replaced. A load whose callback never arrives must not block later loads.

Today the manager keeps its only handle on a loaded ad in mInterstitialGoogleAd. The load callback fills it and nothing else limits it. When loadAds runs and that field is set, it forces adsProvider to 0 and leaves the counter alone. The ad is then shown whenever the next showAds comes. Nothing records when the ad arrived, so an ad loaded an hour ago is treated the same as one loaded a second ago. A loaded Google interstitial stops being servable after about an hour. When show is called on such an ad, the likely result is onAdFailedToShowFullScreenContent. That callback only clears the ad and adInProgress, so the player sits behind the five-second CountDownTimer before onAdFinished resumes the UI.

The second weakness is in showGoogleAd's else branch. It runs whenever mInterstitialGoogleAd is null, and its own comment says "Load not finished yet". It cannot tell a load that failed from one that is simply still running. Either way it bumps contSmazzateAdsVideo, releases adInProgress and calls onAdFinished right away. The fallback timer, already started by showAds, goes unused: it is cancelled inside onAdFinished. When a slow load does finish later, onAdLoaded stores the ad and sets adsProvider to 0, and the next loadAds keeps it. The counter has also been bumped, so two ad decisions end up close together instead of at the intended spacing.

Take the common case from the counter comment. Deal three picks provider 0, the counter becomes 1 and the load starts. Suppose showAds comes one second later and the ad needs three seconds. At present, showGoogleAd sees null, the counter goes from 1 to 2 and the UI resumes at once. The ad lands at three seconds and is kept, so deal four shows it. The counter is still 2, so the next fresh decision picks provider 0 again. With the new behaviour, showGoogleAd sees that a load is in flight and waits. The ad arrives two seconds into the five-second window and is shown. onAdShowedFullScreenContent cancels the timer, and the counter stays at 1. The next deal is then an ordinary -1 deal.

So I need to know whether a load is in flight. I add a flag set just before InterstitialAd.load, with the moment the request started. Both callbacks clear it, and so does the catch in loadGoogleAd. A bare flag is risky: if the SDK never calls back, every later decision would think a load is still coming. So a private check, isGoogleLoadPending, treats a request older than a one-minute constant as lost and clears the flag. One minute is far longer than the five-second show window but short enough that a lost callback costs at most a deal or two.

The waiting itself reuses what already exists rather than adding a second timer. showAds starts its five-second CountDownTimer before the provider switch. In the new middle branch of showGoogleAd, I only record the seed and set a waiting flag. onAdLoaded checks that flag. If it is set, onAdLoaded clears it and calls showGoogleAd again with the stored seed. The ad is now present, so the existing present path attaches the full-screen callbacks, pauses the music and shows the ad. Its catch still resumes the UI if anything throws. I prefer re-entering showGoogleAd over copying the callback block into the load callback, because then there is only one place that knows how an ad is presented.

Ending the wait has to be airtight, or a late ad could open on top of a UI that has already resumed. So onAdFinished clears the waiting flag as its first step. Every way out passes through it: the timer's onFinish, dismissal, the default provider branch and the exception paths. Once the timer has fired, a late onAdLoaded only stores the ad for the next deal, as it does today. If the load fails while showAds is waiting, onAdFailedToLoad bumps the counter and calls onAdFinished. That matches what the no-ad branch of showGoogleAd does for a failed load, so the slot is retried on the next deal.

I deliberately do not bump the counter when the timer ends the wait. The load is still in flight, and the next loadAds now treats a pending load like a loaded ad: provider 0, counter untouched. Bumping as well would repeat the double-decision problem described above. If that carried-over load later fails, the slot is lost. That is the same cost the present code pays when a kept ad fails to show, so I accept it.

For expiry, onAdLoaded records the elapsed-realtime moment the ad arrived. A private discardExpiredGoogleAd drops the ad once it is older than 55 minutes and reports whether it dropped one. The limit sits below the hour on purpose, so an ad does not expire between the check and the show. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make an ad look fresh or stale. That needs an import of android.os.SystemClock, from the platform library the file already uses.

loadAds calls the expiry check before its kept-ad branch. If an ad was dropped, the earlier decision was provider 0 and that ad was never shown. So I keep provider 0 and request a fresh ad in its place, rather than letting the counter rule run. The counter rule could answer -1 and lose the slot. The kept-ad branch now also covers a pending load, and its comment says so. showGoogleAd runs the same check before anything else. An ad that expires between loadAds and showAds therefore falls into the no-ad branch, which bumps the counter and resumes at once, instead of failing to show and waiting on the timer.

Take an ad loaded at minute zero and a loadAds at minute 56. At present adsProvider becomes 0, showAds calls show on the stale ad, and the UI waits on the timer. With the change, the age is at least 55 minutes, so the ad is dropped and a new request starts with provider 0. showAds then either shows the new ad when it arrives inside the window or resumes when the timer fires. At minute 30 nothing changes: the age is under the limit and the kept ad is shown as before.

Some things stay as they are. The counter rule, the stored preference keys and saveData are untouched, and none of the new state is persisted. That is correct, since an InterstitialAd object and load timestamps mean nothing in a new process. onAdFailedToShowFullScreenContent still relies on the timer, as the showGoogleAd javadoc states. The comments that become false need fixing: the class header, the kept-ad comment in loadAds, the onAdFailedToLoad comment, the "Load not finished yet" comment, and the javadocs of onAdFinished, loadGoogleAd and showGoogleAd. I also keep the adInProgress reset in the new waiting branch, though showAds clears it anyway right after the switch.

Callers keep the same signatures and results. loadAds, showAds, saveData and resetDealCount behave as before whenever no load is in flight and no ad has passed its age limit. The tests that call showAds("") after resetDealCount see the same immediate fallback when no load is running.

A test should pin down several cases. First, a showAds issued while a load is pending leaves viewFragmentAfterAds uncalled until either onAdLoaded shows the ad or the timer fires. Second, an onAdLoaded arriving after the timer does not show anything and leaves the ad for the next loadAds. Third, a failed load during the wait resumes the UI at once and raises the counter by one. Fourth, with the clock advanced past 55 minutes, loadAds replaces the kept ad and showAds does not present the old one. Fifth, a load with no callback stops counting as pending after one minute.

@@ -2,8 +2,10 @@
  * Decides, one deal at a time, whether to load and show a Google interstitial ad, and keeps that
  * decision across restarts in the default shared preferences. A caller runs loadAds with a deal's
  * seed, which picks provider 0 (Google) or -1 (no ad) from a deal counter and starts an
- * asynchronous load. It then runs showAds with the same seed, which displays the loaded ad or goes
- * straight to resuming the UI. Both paths end in onAdFinished, reached from the ad callbacks or
+ * asynchronous load. It then runs showAds with the same seed, which displays the loaded ad, waits
+ * within the fallback window for a load still in flight, or goes straight to resuming the UI. A
+ * loaded ad is kept only for a limited time. Both paths end in onAdFinished, reached from the ad
+ * callbacks or
  * from a five-second fallback timer. The seed of the last handled deal stops a second decision for
  * the same deal.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -74,6 +77,35 @@
     private InterstitialAd mInterstitialGoogleAd = null;
     private CountDownTimer controlloAdsCountDownTimer;
 
+    /**
+     * A loaded interstitial older than this is discarded instead of shown, keeping a margin below
+     * the hour after which a loaded Google interstitial expires.
+     */
+    private static final long DURATA_MASSIMA_AD_GOOGLE_MS = 55 * 60 * 1000L;
+    /**
+     * A load request with no callback after this long no longer counts as in flight, so a lost
+     * callback cannot block every later load.
+     */
+    private static final long TIMEOUT_CARICAMENTO_GOOGLE_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which mInterstitialGoogleAd arrived; meaningful only while the ad
+     * is not null.
+     */
+    private long caricamentoGoogleCompletatoAlle = 0;
+    /**
+     * True from InterstitialAd.load until one of its callbacks; read through isGoogleLoadPending,
+     * which also applies the timeout.
+     */
+    private boolean caricamentoGoogleInCorso = false;
+    private long caricamentoGoogleIniziatoAlle = 0;
+    /**
+     * Set when showAds finds the load still in flight; the ad is then shown from onAdLoaded if it
+     * arrives before onAdFinished, which ends the wait in every other case.
+     */
+    private boolean visualizzazioneInAttesaDiCaricamento = false;
+    private String seedInAttesaDiVisualizzazione = "";
+
     private String lastSeedConInterstitialVisualizzato = "";
 
 
@@ -98,11 +130,14 @@
     }
 
     /**
-     * Cancels the fallback timer first so it cannot trigger a second resume, then resumes the UI
-     * through the activity, or stores adsShow = true in preferences when no live activity exists.
+     * Ends any wait for a load still in flight, so a late ad is not shown over the resumed UI, and
+     * cancels the fallback timer so it cannot trigger a second resume; then resumes the UI through
+     * the activity, or stores adsShow = true in preferences when no live activity exists.
      */
     private void onAdFinished(String caller) {
         try {
+            visualizzazioneInAttesaDiCaricamento = false;
+
             if (controlloAdsCountDownTimer != null)
                 controlloAdsCountDownTimer.cancel();
 
@@ -151,9 +186,14 @@
                 return;
             }
 
-            // An ad loaded by an earlier call is kept for showAds; the counter and adsDaVedere
-            // stay as they are, and adInProgress stays true until showAds clears it.
-            if (mInterstitialGoogleAd != null) {
+            // A kept ad past its lifetime is dropped and a fresh one requested in its place, so
+            // the decision that loaded it still leads to an ad; the counter stays as it is.
+            if (discardExpiredGoogleAd()) {
+                adsProvider = 0;
+                loadGoogleAd();
+            // An ad loaded, or still loading, by an earlier call is kept for showAds; the counter
+            // and adsDaVedere stay as they are, and adInProgress stays true until showAds clears it.
+            } else if (mInterstitialGoogleAd != null || isGoogleLoadPending()) {
                     adsProvider = 0;
             } else {
                 if (!adsDaVedere) {
@@ -279,8 +319,9 @@
     }
 
     /**
-     * Asynchronous: the result arrives in a callback and is kept in mInterstitialGoogleAd, which
-     * the next loadAds or showGoogleAd reads.
+     * Asynchronous: the request counts as in flight until a callback arrives, and the result is
+     * kept in mInterstitialGoogleAd with its arrival time, which the next loadAds or showGoogleAd
+     * reads. A showAds already waiting for this load is completed from the callbacks.
      */
     private void loadGoogleAd() {
         try {
@@ -304,35 +345,61 @@
             }
 
             String adUnitId = CustomApplication.getAppContext().getResources().getString(R.string.googleAdUnitId);
+            caricamentoGoogleInCorso = true;
+            caricamentoGoogleIniziatoAlle = SystemClock.elapsedRealtime();
             InterstitialAd.load(CustomApplication.getMainActivity(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // adInProgress is left set; the following showAds finds no ad, clears it and
-                    // resumes the UI.
+                    // Without a waiting showAds, adInProgress is left set; the following showAds
+                    // finds no ad, clears it and resumes the UI. A showAds already waiting for
+                    // this load resumes the UI here instead, counting the deal as the missed show
+                    // in showGoogleAd does.
                     DebugLog.logInfo("AdsProviderManagerPlus loadAdsGoogle onAdFailedToLoad" + adError.getMessage());
+                    caricamentoGoogleInCorso = false;
                     mInterstitialGoogleAd = null;
+
+                    if (visualizzazioneInAttesaDiCaricamento) {
+                        contSmazzateAdsVideo++;
+                        onAdFinished("loadAdsGoogle onAdFailedToLoad in attesa");
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     adsProvider = 0;
+                    caricamentoGoogleInCorso = false;
                     mInterstitialGoogleAd = interstitialAd;
+                    caricamentoGoogleCompletatoAlle = SystemClock.elapsedRealtime();
                     DebugLog.logInfo("AdsProviderManagerPlus loadAdsGoogle onAdLoaded");
+
+                    // A showAds is waiting for this load and the fallback timer has not fired:
+                    // show the ad now; showGoogleAd resumes the UI itself if showing throws.
+                    if (visualizzazioneInAttesaDiCaricamento) {
+                        visualizzazioneInAttesaDiCaricamento = false;
+                        DebugLog.logInfo("AdsProviderManagerPlus loadAdsGoogle onAdLoaded visualizzazione in attesa");
+                        showGoogleAd(seedInAttesaDiVisualizzazione);
+                    }
                 }
             });
         } catch (Exception ex) {
             Log.e("Elnetia", "Exception AdsProviderManagerPlus loadAdsGoogle");
             ex.printStackTrace();
             adInProgress = false;
+            caricamentoGoogleInCorso = false;
         }
     }
 
     /**
      * Callbacks are attached before show so each outcome updates state: dismissal resumes the UI,
-     * a show failure is left to the fallback timer, and a successful show cancels that timer.
+     * a show failure is left to the fallback timer, and a successful show cancels that timer. With
+     * no ad but a load still in flight, the UI waits for that load within the fallback window.
      */
     private void showGoogleAd(String seedSmazzataDaVisualizzare) {
         try {
+            // A kept ad past its lifetime would fail to show; dropping it sends this deal to the
+            // no-ad fallback below instead of leaving the UI on the timer.
+            discardExpiredGoogleAd();
+
             if (mInterstitialGoogleAd != null) {
                 mInterstitialGoogleAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -373,9 +440,18 @@
                     BackgroundMusicManager.getInstance().setMusicPlaying(false);
 
                 mInterstitialGoogleAd.show(CustomApplication.getMainActivity());
+            } else if (isGoogleLoadPending()) {
+                // Load still in flight: the UI is not resumed yet; onAdLoaded shows the ad if it
+                // arrives first, otherwise the fallback timer resumes the UI and the ad is kept
+                // for the next loadAds, so the counter is left as it is.
+                DebugLog.logInfo("AdsProviderManagerPlus showAdsGoogle in attesa del caricamento");
+                adInProgress = false;
+                seedInAttesaDiVisualizzazione = seedSmazzataDaVisualizzare;
+                visualizzazioneInAttesaDiCaricamento = true;
             } else {
-                // Load not finished yet: the counter is bumped, e.g. from 1 to 2, so the next
-                // loadAds after showAds picks provider 0 again instead of waiting another deal.
+                // No ad and no load in flight, because the load failed or the ad expired: the
+                // counter is bumped, e.g. from 1 to 2, so the next loadAds after showAds picks
+                // provider 0 again instead of waiting another deal.
                 DebugLog.logInfo("AdsProviderManagerPlus showAdsGoogle mInterstitialGoogleAd == null? " + (mInterstitialGoogleAd == null));
                 adInProgress = false;
                 contSmazzateAdsVideo++;
@@ -392,4 +468,37 @@
         }
     }
 
+    /**
+     * Drops mInterstitialGoogleAd once it is older than DURATA_MASSIMA_AD_GOOGLE_MS; returns true
+     * only when an ad was dropped.
+     */
+    private boolean discardExpiredGoogleAd() {
+        if (mInterstitialGoogleAd == null)
+            return false;
+
+        long etaAd = SystemClock.elapsedRealtime() - caricamentoGoogleCompletatoAlle;
+        if (etaAd < DURATA_MASSIMA_AD_GOOGLE_MS)
+            return false;
+
+        DebugLog.logInfo("AdsProviderManagerPlus interstitial scaduto dopo ms: " + etaAd);
+        mInterstitialGoogleAd = null;
+        return true;
+    }
+
+    /**
+     * True while a load request is waiting for its callback and has not passed
+     * TIMEOUT_CARICAMENTO_GOOGLE_MS; a request past it is treated as lost and no longer pending.
+     */
+    private boolean isGoogleLoadPending() {
+        if (!caricamentoGoogleInCorso)
+            return false;
+
+        if (SystemClock.elapsedRealtime() - caricamentoGoogleIniziatoAlle < TIMEOUT_CARICAMENTO_GOOGLE_MS)
+            return true;
+
+        DebugLog.logInfo("AdsProviderManagerPlus caricamento interstitial senza risposta, abbandonato");
+        caricamentoGoogleInCorso = false;
+        return false;
+    }
+
 }
